Classroom lists fetched with a comparator have no settled order for rows the comparator considers equal. If a list is sorted by name and two classrooms are both called "Lab", either may come first, and the answer can change between calls, so a page showing the list may shuffle. We want the by-user, by-group and combined lookups to return such ties in a fixed order, oldest key first, whichever direction the comparator sorts. Everything the comparator does decide must stay as it is, as must calls that pass no comparator. A sorted list may come back as a separate copy.

The three lookups that take an OrderByComparator all work the same way. They call a finder on classroomsUtil with QueryUtil.ALL_POS for both start and end, hand the comparator over, and return whatever comes back. The comment in the by-user lookup says the whole match set comes back in comparator order, and that is true only as far as the comparator has an opinion. When it treats two classrooms as equal, nothing in these lines says which goes first.

That matters because classroom names are an obvious thing to sort by, and I see nothing here that makes them unique. Suppose a group holds key 3 named "Lab", key 8 named "Art" and key 5 named "Lab", and a caller sorts by name ascending. Today findAllInGroup can return 8, 3, 5 or 8, 5, 3, and both satisfy the comparator. The ordering is probably done by the database through an ORDER BY, and a database promises nothing about rows that tie on it. The two labs can therefore swap places between calls with no data having changed.

The primary key is the natural thing to settle ties with. The header comment says new classrooms get keys drawn from the portal counter, so a smaller key normally means an older row, and ascending key order reads as creation order. It is also unique, so no tie can survive it. I read it through getPrimaryKeyObj, which the portal's base model interface offers, and cast it to Long. The cast rests on the key being a plain long, which is probably so given that it is a counter value, but it deserves a glance at the model.

The neatest place for a tiebreak would be the query itself, by wrapping the caller's comparator in one that adds the key column to its order clause. I decide against it because it needs the column's exact name, which these lines do not give, and because it relies on how the persistence layer turns a comparator into SQL. It could also turn one cached query into a differently keyed one. Working on the returned rows needs none of that knowledge.

The simple in-memory version would be to sort the whole list again by comparator and then key. That is riskier than it looks. A database collation and a Java compare may disagree about case or accents, so a full sort could move rows the comparator's query had already placed, and callers would see a different order for names that were never tied. Instead I keep the order that arrives and touch only runs of neighbours for which compare returns 0. Each run is sorted by key on its own, and no row ever leaves its run.

With the example above arriving as 8, 5, 3, the new helper settleTies copies the rows and walks along them. Comparing "Art" with "Lab" gives a nonzero result, so the first run is key 8 alone and is left as it stands. The two labs compare as 0, the walk reaches the end of the list, and the run covering positions 1 and 2 is sorted by key. The result is 8, 3, 5. If the rows arrive as 8, 3, 5 the outcome is the same, which is the point. For a descending name sort the labs come first and the result is 3, 5, 8, with ties still in ascending key order.

A null comparator has to keep working as it does now. The finder receives it unchanged, and the helper returns the finder's own list without looking at it, since there is no notion of a tie to apply. The same early return covers lists with fewer than two rows. In every other case the helper works on a new ArrayList, because the list from the finder may be unmodifiable or shared with a cache, and sorting it in place would be wrong either way. The caller then holds a separate list, with the same row objects in it.

There are two limits I accept. The comparator's compare method now runs on the returned rows, where previously it may only have served to describe the SQL order, so a comparator whose compare disagrees with its own order clause would show that here. In particular, one that sorts by two columns in SQL but compares only the first would have its second column overridden inside a run. Comparators are meant to keep the two in step, so I treat that as a fault in the comparator, though the ones in use should be checked. Likewise, names the database considers equal but compare does not are left in arrival order.

The helper is private and static, so the service's public methods keep their names, parameters and return types. All three lookups go through it, because fixing only one would leave the same shuffle in the others. The comment on the by-user lookup and the header description both say the comparator sets the order, so they need to mention ties as well.

A test should feed the rows in both arrival orders and expect 8, 3, 5 each time for the ascending name sort. It should also cover a run of three or more ties, a run at the start of the list and one at the end, and a descending comparator. A list without ties should come back in exactly the order the finder gave, even when that order differs from what compare alone would produce. Finally, a null comparator should yield the finder's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up classrooms by owning user, by group, or by both, and creates new ones with keys drawn
  * from the portal counter. Each finder goes through the static classroomsUtil, and the overloads
- * that take a comparator ask for every matching row and let the comparator set their order.
+ * that take a comparator ask for every matching row and let the comparator set their order, with
+ * rows it holds equal following each other by ascending key.
  */
 package org.zalrero.portal.school.service.impl;
 
@@ -10,6 +11,9 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zalrero.portal.school.model.classrooms;
@@ -33,9 +37,11 @@
 		throws SystemException {
 		
 			// ALL_POS for both start and end lifts the range limit, so the whole match set comes
-			// back in comparator order.
-			return classroomsUtil.findByUserId(
-					userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+			// back in comparator order. Ties are then put in key order.
+			return settleTies(
+					classroomsUtil.findByUserId(
+							userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator),
+					orderByComparator);
 	}
 
 	public List findAllInGroup(long groupId)
@@ -47,8 +53,10 @@
 	public List findAllInGroup(long groupId, OrderByComparator orderByComparator)
 		throws SystemException {
 		
-			return classroomsUtil.findByGroupId(
-					groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+			return settleTies(
+					classroomsUtil.findByGroupId(
+							groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator),
+					orderByComparator);
 	}
 
  		
@@ -63,8 +71,10 @@
 			long userId, long groupId, OrderByComparator orderByComparator)
 		throws SystemException {
 		
-			return classroomsUtil.findByUserIdGroupId(
-					userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+			return settleTies(
+					classroomsUtil.findByUserIdGroupId(
+							userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator),
+					orderByComparator);
 	}
 
 	
@@ -94,4 +104,43 @@
 		classroomsUtil.remove(classroom);
 	}
 
+	// Sorts each run of neighbouring rows that the comparator holds equal by key. Rows it tells
+	// apart keep the order they arrived in, so the order set by the query is never overruled.
+	private static List settleTies(List rows, OrderByComparator orderByComparator) {
+		if (orderByComparator == null || rows.size() < 2) {
+			return rows;
+		}
+
+		// The finder's list may be read-only or cached, so the sorting is done on a copy.
+		List settled = new ArrayList(rows);
+		int runStart = 0;
+
+		for (int i = 1; i <= settled.size(); i++) {
+			if (i < settled.size() &&
+				orderByComparator.compare(settled.get(i - 1), settled.get(i)) == 0) {
+
+				continue;
+			}
+
+			if (i - runStart > 1) {
+				Collections.sort(settled.subList(runStart, i), KEY_ORDER);
+			}
+
+			runStart = i;
+		}
+
+		return settled;
+	}
+
+	private static final Comparator KEY_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			Long firstKey = (Long)((classrooms)first).getPrimaryKeyObj();
+			Long secondKey = (Long)((classrooms)second).getPrimaryKeyObj();
+
+			return firstKey.compareTo(secondKey);
+		}
+
+	};
+
 }
